The intro screen only ever shows the movies of the first entry in the response's item list. If the backend sends several layout entries, every movie after the first entry is silently lost. If the first entry is not a layout entry at all, or the list is empty, the whole fetch fails and the screen stays blank.

The intro list should instead combine the movies of every layout entry, in response order, and show each movie only once. A response that carries no layout entries should end with an empty list rather than an error.

Right now `fetchList` reads `itemsResponse.getItemList().get(0)`, casts it to `ItemLayoutInfo` and passes on that entry's `getMovies()` list. Everything else in the item list is ignored. The comment above that line already admits the weak spots. An empty item list or a first entry of another type throws inside the `flatMap`, and `onError` then only prints the stack trace and hides loading. So the intro screen depends on the server putting exactly the right entry first, and it never sees more than one layout's worth of movies.

Take a response whose items are [layout1 holding A (id 5) and B (id 7), some non-layout entry, layout2 holding B (id 7) and C (id 9)]. Today the result is [A, B], and C never reaches the screen or the cache. If the order were [non-layout entry, layout1, layout2], the cast fails with a ClassCastException. Nothing is shown and the cache stays empty. With the new behaviour both orders give [A, B, C].

I want the `flatMap` to walk the whole item list and collect the movies of every `ItemLayoutInfo` into one fresh `ArrayList`, keeping response order. I iterate the items as `Object` and test with `instanceof`. That works whatever the declared element type of `getItemList()` is, since the current code already casts from it. Entries of other types are skipped. So is a layout whose `getMovies()` is null, because such an entry has nothing to contribute. Today a null movie list would fail later in the iterator loop, so this also means one empty layout no longer spoils the rest. A null item list itself still throws and still ends in `onError`, as it does now.

Building a new list also changes who gets mutated. The filter step used to remove entries from the list owned by the response's first layout object. Now it only touches the presenter's own list, and the response objects stay as they arrived. That is safer, because the response may be shared with other parts of the app. Nobody should come to depend on the old in-place cleanup.

Merging several layouts brings a new problem. The same movie can appear in more than one layout, as B does above. Showing it twice in the intro list would look broken, and it would also put two copies into the cache. So the cleaning step in `filter` must drop repeats as well as null entries and id 0. I keep a `HashSet` of ids already kept and remove any movie whose id is already in the set. The first occurrence wins, so the order of first appearance is preserved. I read the id into a `long` local before adding it to a `Set<Long>`. That compiles whether `getMovieId()` returns an int, a long or a boxed value, and `addtoWatchlist(long movieId)` suggests it is a long anyway.

I put the de-duplication into the existing filter rather than into the `flatMap`. The filter already walks the list with an iterator and removes in place, so null, zero-id and repeat removal all sit in one loop. The null and zero checks run first and `continue`, so a null never reaches `getMovieId()` and id 0 never lands in the seen set. The filter still returns true every time, so it cleans the list but never drops it. Its comment example becomes [A (id 5), null, B (id 0), A (id 5)] → [A].

Another option would be to keep reading one entry but search for the first `ItemLayoutInfo` instead of assuming index 0. That would fix the cast failure but still lose every later layout, which is the larger gap. A different option would be to turn the list into an `Observable.from` stream of items and flatten with Rx operators. That would reshape the whole chain and the thread hops around it for no real gain. A plain loop inside the existing `flatMap` keeps `subscribeOn`, `unsubscribeOn` and `observeOn` exactly as they are.

There is one edge case a caller will notice. A response with no layout entries, or only empty ones, now produces an empty list and goes through `onNext` instead of `onError`. `copyListToList` then probably copies nothing, so the cache stays empty and `showList` receives an empty list. After that `onCompleted` hides loading. Because the cache is still empty, the next `fetchList` asks the interactor again. That matches what the comment at the top of `fetchList` already says about a load whose movies were all filtered out. I update the `onNext` and `onError` comments so they say which cases land where.

Imports need `ArrayList`, `HashSet` and `Set` next to the existing `Iterator` and `List`. The class header comment must change too. It currently says the movies come from the first layout entry and are removed in place, and after this change both statements would be false.

The constructor, `fetchList`'s signature and the watchlist stubs stay as they are. The factory and the Dagger component build the presenter with `(view, interactor)` exactly as before. The view still receives `showLoading`, then `showList` and `hideLoading`, in the same order. The cache-hit branch is untouched.

A test should give the presenter a fake interactor returning a response with a non-layout first entry, two layouts sharing one movie id, a null movie, an id-0 movie and a layout whose movie list is null. It should then assert that `showList` gets the unique non-zero movies in first-appearance order, and that the cache holds the same list. A second case should send an empty item list and check that `showList` receives an empty list, that loading is hidden, and that a second `fetchList` calls the interactor again. A third case should make `getItemList()` return null and check that only `hideLoading` follows.

The test should also check that the movie lists inside the response are not modified. The presenter now works on its own copy, and that property is easy to lose in a later refactor.

@@ -1,9 +1,11 @@
 /*
  * Loads the intro movie list and keeps it in BasicItemManager, so only a fetch made while that
- * cache is empty calls the interactor. On a cache miss, the movies come from the first layout
- * entry of the response. Null entries and entries with movie id 0 are removed in place, and the
- * result is copied into the cache and shown on the main thread. On a cache hit the cached list is
- * shown directly; the watchlist methods do nothing.
+ * cache is empty calls the interactor. On a cache miss, the movies of every layout entry of the
+ * response are gathered into one new list, in response order; entries of other types and layout
+ * entries without movies contribute nothing. Null entries, entries with movie id 0 and repeats of
+ * an id already kept are removed from that list, and the result is copied into the cache and shown
+ * on the main thread. On a cache hit the cached list is shown directly; the watchlist methods do
+ * nothing.
  */
 package com.mt.kinode.mvp.presenters.impl;
 
@@ -16,8 +18,11 @@
 import com.mt.kinode.objects.Movie;
 import com.mt.kinode.utility.ProjectUtility;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -51,10 +56,22 @@
                     .flatMap(new Func1<ItemsResponse, Observable<List<Movie>>>() {
                         @Override
                         public Observable<List<Movie>> call(ItemsResponse itemsResponse) {
-                            // Only the first element of the item list is read and cast to
-                            // ItemLayoutInfo; if the list is empty or the cast fails, the
-                            // exception is routed to onError, which hides loading.
-                            return Observable.just(((ItemLayoutInfo) itemsResponse.getItemList().get(0)).getMovies())
+                            // Every ItemLayoutInfo in the item list contributes its movies, in
+                            // response order; other entries and layouts without movies are
+                            // skipped. The movies go into a new list, so the response itself is
+                            // never modified. A response without any layout entry yields an empty
+                            // list, which leaves the cache empty so the next fetch asks again.
+                            final List<Movie> movies = new ArrayList<>();
+                            for (Object item : itemsResponse.getItemList()) {
+                                if (item instanceof ItemLayoutInfo) {
+                                    final List<Movie> layoutMovies = ((ItemLayoutInfo) item).getMovies();
+                                    if (layoutMovies != null) {
+                                        movies.addAll(layoutMovies);
+                                    }
+                                }
+                            }
+
+                            return Observable.just(movies)
                                     .subscribeOn(Schedulers.newThread())
                                     .unsubscribeOn(Schedulers.newThread());
                         }
@@ -64,12 +81,21 @@
                         public Boolean call(List<Movie> movies) {
 
                             // Removing through the iterator avoids the
-                            // ConcurrentModificationException a for-each removal would raise; [A
-                            // (id 5), null, B (id 0)] becomes [A]. The filter always returns true,
-                            // so it cleans the list but never drops it.
+                            // ConcurrentModificationException a for-each removal would raise. An
+                            // id already kept is dropped as well, so a movie listed in two layouts
+                            // appears once, at its first position; [A (id 5), null, B (id 0),
+                            // A (id 5)] becomes [A]. The filter always returns true, so it cleans
+                            // the list but never drops it.
+                            final Set<Long> seenIds = new HashSet<>();
                             for (Iterator<Movie> it = movies.iterator(); it.hasNext(); ) {
                                 final Movie movie = it.next();
                                 if (movie == null || movie.getMovieId() == 0) {
+                                    it.remove();
+                                    continue;
+                                }
+
+                                final long movieId = movie.getMovieId();
+                                if (!seenIds.add(movieId)) {
                                     it.remove();
                                 }
                             }
@@ -88,7 +114,8 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Errors are logged and the loading indicator is hidden.
+                            // Errors, such as a failed request or a response without an item
+                            // list, are logged and the loading indicator is hidden.
                             e.printStackTrace();
                             view.hideLoading();
                         }
@@ -96,7 +123,8 @@
                         @Override
                         public void onNext(List<Movie> movieList) {
                             // Copied into the cache before showing, so the next fetchList takes
-                            // the cached branch.
+                            // the cached branch; an empty merged list leaves the cache empty and
+                            // the next fetchList requests the list again.
                             ProjectUtility.copyListToList(movieList, BasicItemManager.INSTANCE.getIntroMovieList());
                             view.showList(movieList);
                         }
